In the bill history, when a tab's first load fails or comes back empty, tapping that tab again does nothing. The user has to visit another tab and return. Tapping the open tab while it shows no payments should load it afresh, so a brief network failure is easy to recover from.

Today openTab returns as soon as the tapped type equals currentType, whatever the list holds. That is right when rows are on screen, but it also catches the case where the open tab has nothing to show because its first answer failed or brought no items. With no rows there is also nothing to scroll, so the user is probably left with opening a different tab and coming back.

I want the early return to apply only when there is something to protect: a request still under way, or rows already listed. So I narrow the condition to the same type together with isLoading or a non-empty historyList, and let the remaining case run on through the path a tab switch already takes. A separate branch that only asks for history again would be shorter to run, but it would trust the paging counters. If the server ever reports a total above zero while sending no items, the scroll listener could have moved the page on, and a reload would then start in the wrong place. The shared path sets currentPage to 1 and currentOffset to 0, which covers this.

Take currentType "cable" with historyList empty and isLoading false. A tap on cable returns at once under the present condition; under the new one it goes on to setTab("cable"), clears an already empty list and starts from the first page. With 20 rows listed, or with isLoading true, the same tap still returns, so repeated taps do not pile up requests. A tap on "data" from cable behaves as it does now, since the types differ.

A tab that is truly empty also reloads when tapped, which I find useful, as a payment may have been made since. The comment beside setTab("betting") says openTab ignores a first tap on betting, which no longer holds once that first load has ended without rows, so it needs rewording. A test should pin down three taps on the open tab: after a failed first answer, during loading, and with rows present, with only the first causing a new request.

@@ -74,8 +74,9 @@
 
     private void initialize() {
         activity.setIsEmpty(false);
-        // Matches the default currentType, so openTab ignores a first tap on betting; the tab
-        // flags are set before any data loads.
+        // Matches the default currentType, so openTab takes a first tap on betting as a tap on
+        // the open tab, which reloads only once a load has ended without rows; the tab flags are
+        // set before any data loads.
         setTab("betting");
 
         activity.historyRecycler.setHasFixedSize(true);
@@ -128,10 +129,14 @@
     }
 
     /**
-     * Switching tabs empties the list and starts again from the first page of the new type.
+     * Switching tabs empties the list and starts again from the first page of the new type. A tap
+     * on the open tab does the same for its own type, but only while that tab has no rows and no
+     * request under way; otherwise it is ignored.
      */
     private void openTab(String type) {
-        if (type.equals(currentType)) {
+        // An empty list cannot be scrolled, so after a failed first page this tap is the way to
+        // try again without leaving the tab.
+        if (type.equals(currentType) && (isLoading || !historyList.isEmpty())) {
             return;
         }
         setTab(type);
@@ -139,6 +144,8 @@
         // the new tab.
         historyList.clear();
         adapter.notifyDataSetChanged();
+        // Needed for a reload of the open tab too: an answer with a total but no items may have
+        // let the scroll listener move past the first page.
         currentPage = 1;
         currentOffset = 0;
         totalLoaded = 0;
